When a selection handle refuses to move or its drag never begins, nothing records why. Each precondition that fails in the gesture is silently skipped, rejected moves pile up unseen, and the two hard failures name neither the handle nor the selectable involved. We want FINE log output that tells which handle was involved, where a drag was seeded and started, why seeding or starting was ignored, when moves begin being rejected and recover, and which callback ended the drag. The two failures should also log a warning with the handle and selectable id. Don't log every move, and leave drag behaviour and failure texts unchanged.

The gesture is a chain of conditions, and most of them fail quietly. In onStart the work sits inside five nested conditions, and each closing brace simply falls through to the end of the method. If any of them is false, the dragging handle is never set, the toolbar is not hidden, and no trace is left. Someone looking at a handle that will not start dragging sees the same nothing for five different causes.

The seeding variant of onDrag has the same trouble on a smaller scale. When the anchor position is unspecified, or when there is no selection layout, the method ends without touching dragPosition. Later moves then build on whatever base was there before, possibly the unspecified constant, so the symptom shows up in a different method from the cause. A record at the moment of seeding is what ties the two together.

The two hard failures there are louder but still thin. Their texts are fixed strings: one says the registrar should contain the current selectableIds, the other that the selectable should have layout coordinates. Neither says which id was looked up or which handle asked. Both facts are at hand in anchor.selectableId and isStartHandle, so I log them as a warning just before Preconditions.fail. It has to come before, because that call probably throws. The failure texts themselves stay as they are, since something may match on them.

Rejected moves are the part most particular to this class. When updateSelection returns false, dragTotal keeps the delta and the next move aims further from the same dragPosition. That is deliberate, but from outside it looks like a stuck handle that suddenly jumps. Logging each move would bury the interesting moment, because moves arrive at pointer rate. What I want is the edge: the first rejection of a run, and the acceptance that ends it together with the length of the run.

That needs one small piece of state, a private rejectedMoves counter. I tie it to dragTotal: it counts the rejected moves whose deltas are still summed there, so it goes back to zero exactly where dragTotal does, on seeding and on acceptance. I considered deriving it from dragTotal being non-zero, but two rejected deltas can cancel each other out, and the run length would be lost anyway.

Take a start handle with dragPosition (10,0) and a zero total. A delta of (3,0) gives target (13,0); suppose updateSelection rejects it. Then (4,0) brings the total to (7,0) and the target to (17,0), which is accepted. Today both moves leave no record, and only dragPosition ending at (17,0) hints at what happened. With the new lines the first move logs "start handle: moves rejected from here at (13.0, 0.0)" and the second logs "start handle: move accepted after 1 rejected at (17.0, 0.0)". The resulting dragPosition and dragTotal are the same in both cases.

A second example is onStart on the end handle when that handle is not shown. At present the outermost condition is false and the call returns having done nothing. Afterwards it still changes nothing in the container, but it logs "end handle: onStart ignored, the handle is not shown". If the handle is shown and everything resolves, the message is instead "end handle: drag started at" followed by the container position that was stored in currentDragPosition.

I keep the nesting in onStart and give each level an else branch rather than flattening it into early returns. Flattening would read better, but it would rewrite every condition in a method whose behaviour must not move, for the sake of a logging task. The else branches run from the innermost reason outwards, and each one states its own cause.

The three ending callbacks, onStop, onCancelDown and onCancel, have identical bodies: show the toolbar, clear draggingHandle, clear currentDragPosition. The only thing worth knowing is which one ran and how many rejected moves were still pending. I route them through one private method that takes the callback name, logs it, and then does the same three calls in the same order. Three copies of the log statement would work too, but they could drift apart. Because dragTotal is not cleared on ending, the pending count can be reported by two successive ending callbacks, which is accurate.

For output I use java.util.logging, which needs no new dependency. Ordinary events go out at FINE, below the platform's default level, and the message is formatted only after isLoggable says yes. The one string built earlier is the acceptance message, and that happens at most once per run of rejections. The logger infers its source method from the stack, which would point at my private helpers, so the ignored and ending messages carry the callback name themselves, or the word "seeding" for the seeding variant of onDrag. Warnings appear under the default configuration, which is right for a state the code already treats as an error.

Positions are packed longs, and a raw number is useless in a log. The unspecified constant has the bit pattern of a float NaN in its upper half, so I read the value as two floats, upper half first, which is probably x and then y. An unspecified base therefore shows up as NaN, which makes a drag that was never seeded recognisable if the addition carries the NaN through. One gap I accept: a move arriving while the layout is missing stays unlogged, because it would otherwise repeat on every move; the seeding call already reports a missing layout.

A test should attach a handler to the class's logger at FINE and pin down the example above: one record for the first rejection, none for a second consecutive one, and one on acceptance with the right count. It should check each reason in onStart, and that seeding resets the count. For the failures it should assert a warning containing the id ahead of the unchanged failure. Finally, it should run the same sequence with logging off and confirm that dragPosition, dragTotal and the container's state come out the same.

@@ -5,10 +5,17 @@
  * toolbar. The expander variant of onDrag seeds dragPosition from the anchor; onDrag(long) adds
  * each delta and asks the container to move the selection. onStop, onCancel and onCancelDown all
  * show the toolbar again and clear the dragging handle and drag position.
+ * Seeding, starting and ending are logged at FINE level. Of the moves, only the first of a
+ * rejected run and the one accepted after it are logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragSelectionGesture implements DragObserver {
+    private static final Logger LOG = Logger.getLogger(DragSelectionGesture.class.getName());
+
     public final boolean isStartHandle;
     public final SelectionContainer state;
     /**
@@ -21,6 +28,8 @@
      * accepts a target, so rejected moves keep adding up.
      */
     public long dragTotal;
+    /** Counts the rejected moves still summed in dragTotal, and is zeroed together with it. */
+    private int rejectedMoves;
 
     public DragSelectionGesture(boolean bl, SelectionContainer selectionContainer) {
         this.isStartHandle = bl;
@@ -42,6 +51,7 @@
             // If the anchor's selectable or its coordinates are missing, a failure is reported and
             // the drag fields are left unchanged.
             if (found == null) {
+                LOG.warning(handleName() + " handle: no selectable registered for id " + anchor.selectableId);
                 Preconditions.fail("SelectionRegistrar should contain the current selection's selectableIds");
                 Failures.fail();
                 return;
@@ -49,6 +59,7 @@
             SelectableItem selectable = (SelectableItem) found;
             MatrixTransform coordinates = selectable.getSelectable();
             if (coordinates == null) {
+                LOG.warning(handleName() + " handle: no layout coordinates for selectable id " + anchor.selectableId);
                 Preconditions.fail("Current selectable should have layout coordinates.");
                 Failures.fail();
                 return;
@@ -60,25 +71,24 @@
                 // Converted into container coordinates so that later deltas add up in one space.
                 this.dragPosition = state.getContainerCoordinates().localPositionOf(coordinates, adjusted);
                 this.dragTotal = 0L;
+                this.rejectedMoves = 0;
+                trace("drag seeded", this.dragPosition);
                 return;
             }
+            logIgnored("seeding", "the anchor position is unspecified");
+        } else {
+            logIgnored("seeding", "there is no selection layout");
         }
     }
 
     @Override
     public final void onStop() {
-        SelectionContainer state = this.state;
-        state.setToolbarVisible(true);
-        state.draggingHandle.setValue(null);
-        state.currentDragPosition.setValue(null);
+        endDrag("onStop");
     }
 
     // onUp of the handle drag (not a DragObserver member)
     public final void onCancelDown() {
-        SelectionContainer state = this.state;
-        state.setToolbarVisible(true);
-        state.draggingHandle.setValue(null);
-        state.currentDragPosition.setValue(null);
+        endDrag("onCancelDown");
     }
 
     @Override
@@ -102,10 +112,21 @@
                             HandleType handle = startHandle ? HandleType.SelectionStart : HandleType.SelectionEnd;
                             state.draggingHandle.setValue(handle);
                             state.setToolbarVisible(false);
+                            trace("drag started", local);
+                        } else {
+                            logIgnored("onStart", "the anchor position is unspecified");
                         }
+                    } else {
+                        logIgnored("onStart", "the selectable has no layout coordinates");
                     }
+                } else {
+                    logIgnored("onStart", "no selectable was found for the anchor");
                 }
+            } else {
+                logIgnored("onStart", "there is no selection");
             }
+        } else {
+            logIgnored("onStart", "the handle is not shown");
         }
     }
 
@@ -119,17 +140,50 @@
             long total = this.dragTotal = PointOffset.plus(this.dragTotal, l);
             long target = PointOffset.plus(this.dragPosition, total);
             if (state.updateSelection(target, this.dragPosition, this.isStartHandle, DragStartMode.INSTANCE)) {
+                if (this.rejectedMoves > 0) {
+                    trace("move accepted after " + this.rejectedMoves + " rejected", target);
+                }
                 this.dragPosition = target;
                 this.dragTotal = 0L;
+                this.rejectedMoves = 0;
+            } else if (++this.rejectedMoves == 1) {
+                // Only the first of a run is logged, as moves arrive at pointer rate.
+                trace("moves rejected from here", target);
             }
         }
     }
 
     @Override
     public final void onCancel() {
+        endDrag("onCancel");
+    }
+
+    private void endDrag(String callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(handleName() + " handle: drag ended by " + callback + ", rejected moves pending: " + this.rejectedMoves);
+        }
         SelectionContainer state = this.state;
         state.setToolbarVisible(true);
         state.draggingHandle.setValue(null);
         state.currentDragPosition.setValue(null);
     }
+
+    private void trace(String event, long position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // A position packs two floats; an unspecified one shows up as NaN.
+            float x = Float.intBitsToFloat((int) (position >> 32));
+            float y = Float.intBitsToFloat((int) position);
+            LOG.fine(handleName() + " handle: " + event + " at (" + x + ", " + y + ")");
+        }
+    }
+
+    private void logIgnored(String step, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(handleName() + " handle: " + step + " ignored, " + reason);
+        }
+    }
+
+    private String handleName() {
+        return this.isStartHandle ? "start" : "end";
+    }
 }
